The salary list response carries each payment amount as text. Anything that wants a monthly total has to parse every string itself and decide what to do with blanks or bad values. The stored count can also differ from the number of records actually in the list, so a loop driven by it can run off the end. I want the response to report the total of its amounts directly, optionally for a single process status. It should also report how many amounts could not be read, so a total that leaves some out is not mistaken for a complete one.

Today the bean only holds data. `DataBeanX` has an `int count` and a `List<DataBean> data`. Each `DataBean` stores `amount` as a `String`, alongside `process_status`, `salary_type` and the date strings. The comment on `amount` already says a sum over the records needs each string parsed. The comment on `count` warns that nothing keeps it equal to `data.size()`. No code acts on either remark, so each screen that wants a total has to repeat the same parsing loop and choose its own policy for bad input.

The fragments read records as `getData().getData().get(i)` and pass `getAmount()` straight through as text. A total is the obvious next thing a salary screen shows, and the bean is the place that knows how its own records and amounts are shaped. Putting the sum here gives one rule for parsing and skipping, rather than one per fragment.

I start at the record level with a parsed view of the amount, `getAmountValue()`, on `DataBean`. It returns a `BigDecimal`. It returns null when `amount` is null, blank after trimming, or not a number, which is the case `new BigDecimal` signals with `NumberFormatException`. I choose null over zero so that a caller can tell a missing amount from a real zero payment. The raw `getAmount()` and `setAmount()` stay exactly as they are, because callers pass the string on unchanged and Gson fills the field directly.

I use `BigDecimal` rather than `Double.parseDouble`. Money summed in binary floating point picks up rounding noise. `BigDecimal` also keeps the scale the server writes, which the existing comment already expects. Take "12.50" and "7.50": each parses to a value with scale 2, and `BigDecimal.ZERO.add(12.50).add(7.50)` gives 20.00. With doubles the result would print as 20.0, and other inputs could drift. Mixed scales behave predictably too: "12.5" plus "7.50" gives 20.00, because addition takes the larger scale.

On `DataBeanX` I add `getTotalAmount()`, which sums every record, and `getTotalAmount(String processStatus)`, which sums only records whose `process_status` equals the argument. I don't know the status values the server uses, so I don't hard-code any. The caller passes whatever string it already compares against. Filtering by status is the split a salary list most plausibly needs, since pending and settled payments are different sums.

Both totals share one private loop, `sumAmounts(boolean filterByStatus, String processStatus)`. The boolean separates "no filter" from "filter for a null status". Without it, `getTotalAmount(null)` would be ambiguous, and making it mean "all records" would silently widen a filtered total whenever a caller's status variable happened to be null. With the flag, a null `processStatus` matches only records whose `process_status` is null. A small static helper, `sameStatus`, compares the two values while allowing either to be null.

The loop walks the list itself with an enhanced for, never `count`. That puts the existing warning into practice: if the server says `count` is 3 but sends two records, the total covers exactly the two that exist and nothing can go out of bounds. `count` keeps its meaning as whatever the server reported, and its getter and setter are untouched. I extend its comment to say the totals follow the list, not this number.

Next come the edge cases. A null list, which is the state before `setData` or when the JSON omits the array, gives `BigDecimal.ZERO` rather than an exception, and so does an empty list. A null element inside the list, which Gson can produce from a JSON null, is skipped. A record with an amount like "abc" or "" is also skipped and adds nothing.

Skipping on its own would hide data loss, so I add `getUnparsedAmountCount()`. It counts the non-null records whose `getAmountValue()` is null. A screen can then show the total and, when this count is above zero, warn that some entries were left out. It deliberately ignores null records, because those have no amount to misread. It also ignores the status filter: it answers how reliable the list is as a whole, not one filtered slice of it.

A worked example: a list with amounts "12.50", "abc" and "7.50", where the first and third have status "1" and the second has status "0". Today a caller gets only three strings back. Under the new lines, `getTotalAmount()` returns 20.00 and `getUnparsedAmountCount()` returns 1. `getTotalAmount("1")` returns 20.00, and `getTotalAmount("0")` returns 0, because the only "0" record has an unreadable amount. A second case: `data` is null and `count` is 5. Today a count-driven loop would throw on the first `get(0)`, and any direct use of `getData()` sees null. Under the new lines, both totals are 0 and the unparsed count is 0.

Nothing existing changes its behaviour. I add no fields, so the JSON mapping Gson uses stays the same and no saved or server format is affected. Gson binds fields, not these methods. Every current call in the fragments compiles and returns what it returns today. The only new import is `java.math.BigDecimal`, from the standard library.

I also revise the comments the new methods make stale. The class header gains a sentence saying the list can total its parsed amounts, optionally by process status. The `amount` comment now says `getAmountValue` does the parsing, instead of implying every caller must do it.

A test should pin down several things: the 12.50 plus 7.50 case, checked for both the 20.00 value and the scale of 2; a blank, null or non-numeric amount excluded from the total and counted by `getUnparsedAmountCount`; and a null list and a null element both giving zero without throwing. It should also cover a list shorter than `count`, summing only the present records, and the status filter, including a null argument matching only null statuses rather than everything. Whitespace around an amount, such as " 7.50 ", should parse as 7.50.

@@ -2,10 +2,12 @@
  * Holds a salary-list response: an int code, a msg text and a DataBeanX that pairs an int count
  * with a list of DataBean records. Each record is a salary payment with an id, amount, creation
  * time, pay date, salary type, process status, channel id and incoming account. Records are read
- * as getData().getData().get(i), and both object levels are null until set.
+ * as getData().getData().get(i), and both object levels are null until set. DataBeanX can also
+ * total the parsed amounts of its records, either all of them or those with one process status.
  */
 package com.obsalia.handing.bean.date;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaySalaryInMonthBean {
@@ -43,7 +45,7 @@
         /**
          * Stored separately from the list, and nothing here keeps it equal to data.size().
          * Iterating by count instead of by list size can run past the end of the list when the two
-         * differ.
+         * differ. The amount totals below walk the list itself and never use this number.
          */
         private int count;
         /**
@@ -67,12 +69,74 @@
             this.data = data;
         }
 
+        /**
+         * Sums the parsed amounts of every record in the list. Walks the list, not count, and
+         * skips null records and records whose amount does not parse. Returns zero when the list
+         * is null or empty.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumAmounts(false, null);
+        }
+
+        /**
+         * Like getTotalAmount(), but only sums records whose process_status equals the given
+         * value. A null processStatus matches only records whose process_status is null.
+         */
+        public BigDecimal getTotalAmount(String processStatus) {
+            return sumAmounts(true, processStatus);
+        }
+
+        /**
+         * Returns how many records in the list have an amount that does not parse and so are left
+         * out of the totals. Null records are not counted.
+         */
+        public int getUnparsedAmountCount() {
+            int unparsed = 0;
+            if (data == null) {
+                return unparsed;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getAmountValue() == null) {
+                    unparsed++;
+                }
+            }
+            return unparsed;
+        }
+
+        private BigDecimal sumAmounts(boolean filterByStatus, String processStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                if (filterByStatus && !sameStatus(processStatus, bean.getProcess_status())) {
+                    continue;
+                }
+                BigDecimal value = bean.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static boolean sameStatus(String expected, String actual) {
+            if (expected == null) {
+                return actual == null;
+            }
+            return expected.equals(actual);
+        }
+
         public static class DataBean {
 
             private int id;
             /**
              * Kept as text, so a sum over the records needs each string parsed; for example
-             * "12.50" and "7.50" give 20.00 only after parsing.
+             * "12.50" and "7.50" give 20.00 only after parsing. getAmountValue() does that
+             * parsing, and DataBeanX.getTotalAmount() sums the results.
              */
             private String amount;
             private String create_datetime;
@@ -106,6 +170,26 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parses amount as a decimal, keeping the scale it is written with, so "12.50" stays
+             * 12.50. Leading and trailing whitespace is ignored. Returns null when amount is null,
+             * blank or not a number, so callers can tell a missing amount from a zero one.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreate_datetime() {
                 return create_datetime;
             }
